The ordering checks in the order tests pass even when the texts they compare are missing. Comparing two indexOf results lets a text that is not shown act as position -1, which always counts as "first". The full order list and the express trace should fail unless every expected order number or trace step is actually shown, in the expected order.

Two assertions in this test check ordering by comparing indexOf results with <. The list test chains three comparisons over the numbers 20151104, 20151103, 20151101 and 20151102 in the text of the filter-0 list. The express step compares "派件员正在为您派件" against "快件已从北京顺义集散中心发出" in the trace screen's text. Neither checks that the strings are present. indexOf returns -1 for a missing string, and -1 is smaller than any real index. So a missing leading item makes its comparison true, and the check passes.

Take the list. Suppose 20151104 is missing and the other three appear at 10, 40 and 70. The current chain gives -1 < 10, 10 < 40 and 40 < 70, all true, so the test passes. With the sharper check it fails on 20151104 being missing. The trace behaves the same way. If the newest step "派件员正在为您派件" is absent, the current check gives -1 < (index of the older step) and passes, even though the screen no longer shows it. The trace check cannot lean on the earlier wait on the detail screen either, because that wait looks at the shipped detail's text, not the express screen's. An ordering assertion that cannot tell "wrong order" from "not there" mostly checks nothing.

I want one rule for both places: each expected part must occur, and each part's first occurrence must come after the previous one's. A small static helper in the test class, taking the shown text and the parts in expected order, fits this well. For each part it asserts indexOf is at least 0, then asserts the index is greater than the previous part's, and then moves on. I keep plain indexOf rather than searching from the previous position. A search from the last match would accept a later duplicate and could pass where today's check fails, which would loosen it. With the first occurrence, every case the present comparisons reject is still rejected, and missing parts are now rejected too. Starting the previous index at -1 means the first part only has to be present.

Keeping the helper next to its first use, right after the list test, keeps the fix to two places. Each failure message names the part and says whether it is missing or out of order, and it includes the full shown text, as the current assertTrue(shown, ...) calls do. That makes failures easy to read.

The comments above both checks describe what is checked, so they have to change. The list comment now says all four numbers must be shown in that order. The trace comment now says both steps must be shown, newest first. Nothing else in the tests changes. The waits, the contains checks on "顺丰速运" and "SF1000200030", and the badge and filter checks stay as they are.

@@ -119,13 +119,25 @@
         // The unpaid filter leaves out orders in other states, such as 20151101.
         assertFalse(shown.contains("20151101"));
 
-        // Filter 0 lists every order, and the index checks fix their order as 20151104, 20151103,
-        // 20151101, 20151102.
+        // Filter 0 lists every order: 20151104, 20151103, 20151101 and 20151102 must all be
+        // shown, in that order.
         Activity all = orders(0);
         shown = Ui.texts(all);
-        assertTrue(shown, shown.indexOf("20151104") < shown.indexOf("20151103")
-                && shown.indexOf("20151103") < shown.indexOf("20151101")
-                && shown.indexOf("20151101") < shown.indexOf("20151102"));
+        assertInOrder(shown, "20151104", "20151103", "20151101", "20151102");
+    }
+
+    /**
+     * Asserts that every part is shown and that each part's first occurrence comes after the
+     * previous part's. A missing part fails instead of counting as index -1.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(part + " missing from: " + shown, at >= 0);
+            assertTrue(part + " out of order in: " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -163,8 +175,8 @@
         assertEquals(ExpressActivity_.class, express.getClass());
         String trace = Ui.texts(express);
         assertTrue(trace, trace.contains("顺丰速运") && trace.contains("SF1000200030"));
-        // The express trace lists the newest step first.
-        assertTrue(trace, trace.indexOf("派件员正在为您派件") < trace.indexOf("快件已从北京顺义集散中心发出"));
+        // The express trace shows both steps, listing the newest step first.
+        assertInOrder(trace, "派件员正在为您派件", "快件已从北京顺义集散中心发出");
         Ui.tap(shipped.findViewById(R.id.btn_confirm_receipt));
         // Confirming receipt sets status 5 and reveals the comment button.
         Ui.confirm();
